The sampler decides whether a set of transformed points falls within the image by looking inward from each end of the array and stopping at the first point that needs no nudging. Anything between those two points is trusted. Under a strong perspective, a point in the middle can land far outside the image while both ends look fine, so a hopeless grid passes the check. We want every point held to the same rule: nudged back when just outside, and the whole grid rejected with NotFoundException when any point is further out. The documentation should say so.

The present check in clampPoints makes two passes, one from the start of the array and one from the end. Each pass is governed by the inside flag, which despite its name means that the last point was nudged and the scan should go on. As soon as a point needs no nudging in either coordinate, the flag is false and the pass ends. For an ordinary row this means the first pass looks at one point and the second pass looks at one point, and the rest go through unread.

The idea behind that shortcut is sound for a gentle transformation. A row of evenly spaced grid points maps to a straight line, and a straight segment between two points inside a rectangle stays inside it. If the ends are fine, the middle is fine. The existing comment is candid that points between the first settled point from each end are never checked, so the gap is a deliberate economy and not a slip.

The assumption fails when the perspective is strong enough that the divisor of the transformation changes sign somewhere along the row. Take x as a numerator running from 10 to -90 over a divisor running from 1 to -1. At the two ends x is 10 and 90, both comfortable in an image 100 wide. A quarter of the way along it is -15 over 0.5, which is -30, and three quarters along it is -65 over -0.5, which is 130. Badly placed corner points could plausibly produce this, and a check that only looks at the ends cannot notice it.

A concrete array makes the effect plain. With a 100 by 100 image and the points 10,50, 500,50, 90,50, the first pass reads 10,50, nudges nothing and stops. The second pass reads 90,50 and stops as well. The method returns normally with 500 still in the array. With every point checked, the middle x casts to 500, which is greater than 100, and NotFoundException is thrown.

A milder case matters too. With 10,50, 100.4,50, 90,50, the middle point is just past the right edge, exactly the kind of point the documentation promises to nudge. Today it keeps its 100.4, because both passes stop before reaching it, and a caller truncating it would ask for column 100 when the last one is 99. Under the new rule it becomes 99, the same as it would if it stood at either end.

Whatever reads the points afterwards probably has some defence of its own against an index outside the matrix, but I would still have to check that, and it is a poor thing to lean on. A bit matrix tends to pack its bits into words, so a column slightly too large may well read padding or a neighbouring row instead of failing. The bounds rule belongs in the method whose stated job is to compare the points with the image's dimensions.

The simplest cure is a single forward pass over all the pairs. Once nothing stops early, the backward pass has no purpose, since it exists only to reach the far end after the forward pass has given up. I considered keeping both passes and adding a third for the middle, but that would repeat the comparisons yet again. I also considered testing the transformation for a sign change in its divisor, but clampPoints receives only points, and such a test would leave the just-outside middle point unnudged.

The comparisons are already written out four times, once per coordinate in each pass, and x and y obey the same rule with only the limit differing. I therefore put that rule in one small private helper, clampCoordinate, which takes a coordinate and the size of the image along that axis. It throws when the truncated value is below -1 or above the size, returns 0 at -1, returns the size minus one at the size, and otherwise returns the coordinate untouched. The loop then only has to walk the pairs.

The details of truncation have to survive the move. The int cast goes toward zero, so -0.5 becomes 0 and is left as -0.5, while -1.3 becomes -1 and is nudged to 0. For the points -1.3,20, -0.5,20, 50,20 both the old and the new code produce 0,20, -0.5,20, 50,20. An infinite coordinate casts to an extreme int and is rejected. NaN casts to 0 and is accepted as it is today; I leave that alone, because this work is about which points are examined and not about what counts as a number.

Odd array lengths deserve a look. The forward pass uses length - 1 as its bound and so ignores a stray last value, but the backward pass starts at length - 2, which for an odd length pairs each y with the following x. For 10,10,200 in the same image it reads 10 and 200 as a point and throws. With only the forward walk left, the stray value is ignored consistently. The documented form is x,y pairs, so no proper caller depends on the old outcome, but it is a difference all the same. An empty array still passes through unchanged, since the bound is then -1.

Two effects are visible to callers with well-formed arrays. Some grids that used to get through are now refused with the exception the method already declares, and middle points just over the edge come back nudged. A grid whose points all satisfy the rule gives the same values as before. The array may be partly nudged when the exception is thrown, which is already possible today when an early point is nudged and a later one is rejected. The cost is a few comparisons per point, which should be small beside computing the points and reading the bits.

The documentation has to follow. The paragraph about checking from either end becomes false, and so does the remark that only an endpoint can cause the exception. The public sampling methods should state the condition as well, because someone writing another sampler needs to know that a far-out point means rejection. sampleGridWithTransform has no description at all, so a short one is the natural place to say it. The signatures stay as they are.

Tests should pin the middle of the array above all: one far-out point between two good ones must throw, for x and for y separately, and a middle point at exactly -1 or exactly at the width or height must come back on the edge. Beside those I would keep cases for ends that are nudged, a run of several nudged points, the untouched -0.5, an empty array and an odd trailing value. A test at the limits should also confirm that -2 is refused while -1.9 is nudged, since truncation makes that boundary easy to misread.

@@ -30,7 +30,8 @@
    * @param dimensionY height of {@link BitMatrix} to sample from image
    *
    * @return {@link BitMatrix} of the points sampled from the image
-   * @throws NotFoundException if the image can't be sampled
+   * @throws NotFoundException if the image can't be sampled, or if any sampled point lies too far
+   *   outside it to be nudged back onto its edge
    */
   public abstract BitMatrix sampleGrid(BitMatrix image,
                                        int dimensionX,
@@ -44,6 +45,12 @@
                                        float p3FromX, float p3FromY,
                                        float p4FromX, float p4FromY) throws NotFoundException;
 
+  /**
+   * Samples an image in the same way, with a transformation that has already been worked out.
+   *
+   * @throws NotFoundException if the image can't be sampled, or if any sampled point lies too far
+   *   outside it to be nudged back onto its edge
+   */
   public abstract BitMatrix sampleGridWithTransform(BitMatrix image,
                                                     int dimensionX,
                                                     int dimensionY,
@@ -56,77 +63,45 @@
    * <p>Points that lie just outside the image (at -1 or at the width/height) are "nudged" back
    * onto its edge.</p>
    *
-   * <p>The points are checked from either end of the array until one is found that needs no
-   * nudging.</p>
+   * <p>Every point is checked, not only those near the ends of the array. A strong perspective can
+   * send a point from the middle of a row outside the image while both ends lie inside it.</p>
    *
    * @param image image into which the points should map
    * @param points actual points in x1,y1,...,xn,yn form
-   * @throws com.google.zxing.NotFoundException if an endpoint lies outside the image boundaries
+   * @throws com.google.zxing.NotFoundException if any point lies too far outside the image
+   *   boundaries to be nudged
    */
   protected static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
-    // Check and clamp points from start to end
-    int index = 0;
-    boolean inside = true;
-    // The int cast truncates toward zero. So -0.5 becomes 0, and only values in (-2, -1] count as
-    // -1. The bound length - 1 keeps index + 1 inside the array, so an odd trailing element is
-    // never read.
-    for (int length = points.length - 1; inside && index < length; index += 2) {
-      int x = (int) points[index];
-      int y = (int) points[index + 1];
-      // A point more than one pixel outside the image rejects the whole grid.
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      if (x == -1) {
-        points[index] = 0.0f;
-        inside = true;
-      } else if (x == width) {
-        points[index] = width - 1;
-        inside = true;
-      } else {
-        inside = false;
-      }
-      // A nudged y keeps the scan going even when x was inside. The scan stops only at a point
-      // where neither coordinate was nudged.
-      if (y == -1) {
-        points[index + 1] = 0.0f;
-        inside = true;
-      } else if (y == height) {
-        points[index + 1] = height - 1;
-        inside = true;
-      }
-    }
-    // Check and clamp points from end to start
-    index = points.length - 2;
-    inside = true;
-    // This scan walks back from the last pair. Points between the first settled point from each
-    // end are never checked. An empty array passes both loops unchanged.
-    while (inside && index >= 0) {
-      int x = (int) points[index];
-      int y = (int) points[index + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      if (x == -1) {
-        points[index] = 0.0f;
-        inside = true;
-      } else if (x == width) {
-        points[index] = width - 1;
-        inside = true;
-      } else {
-        inside = false;
-      }
-      if (y == -1) {
-        points[index + 1] = 0.0f;
-        inside = true;
-      } else if (y == height) {
-        points[index + 1] = height - 1;
-        inside = true;
-      }
-      index -= 2;
+    // The bound length - 1 keeps index + 1 inside the array, so an odd trailing element is never
+    // read. An empty array passes unchanged.
+    for (int index = 0, length = points.length - 1; index < length; index += 2) {
+      points[index] = clampCoordinate(points[index], width);
+      points[index + 1] = clampCoordinate(points[index + 1], height);
     }
   }
 
+  /**
+   * Checks one coordinate against the image's size along the same axis.
+   *
+   * @return the coordinate itself, or the nearest edge if it lies just outside the image
+   * @throws NotFoundException if the coordinate lies too far outside to be nudged
+   */
+  private static float clampCoordinate(float coordinate, int size) throws NotFoundException {
+    // The int cast truncates toward zero. So -0.5 becomes 0, and only values in (-2, -1] count as
+    // -1.
+    int pixel = (int) coordinate;
+    if (pixel < -1 || pixel > size) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (pixel == -1) {
+      return 0.0f;
+    }
+    if (pixel == size) {
+      return size - 1;
+    }
+    return coordinate;
+  }
+
 }
